The final itinerary card hides any destination whose name merely contains "path" or "road" anywhere, replacing it with "End of trip" / "Fin du trajet". Real places such as "Broadway Station", "Railroad Square" or "Crossroads Mall" therefore lose their name on the last card. Only names where "path" or "road" starts a word, such as "Road 12", "Pathway" or "Service road", should get the generic label.

Today the destination title is chosen by two substring checks on the lower-cased `te.toPlace`. If it contains "path", the name becomes the localized end-of-trip label. A second, separate check does the same for "road". The intent is clear from the comment: names like "Road 12" or "Pathway" make a poor destination title. But `contains` has no notion of word boundaries, so the keyword also matches in the middle of ordinary names. "broadway" contains "road" at position 1, and "railroad", "crossroads" and "sympathy" match as well. For "Broadway Station" the card shows "End of trip" instead of where the rider is going. That is wrong on a card whose whole purpose is to name the destination.

I want the match tied to words: split the lower-cased name on anything that is not a letter or a digit, then treat it as generic when some word begins with "path" or "road". Requiring the keyword at the start of a word keeps the examples the comment already promises. "Road 12" splits into "road" and "12", "Pathway" stays one word "pathway", and both still map to "End of trip". Embedded matches no longer count. An exact whole-word comparison looks stricter, but it would stop matching "Pathway", so I keep the prefix rule. A hand-written list of real place names to exempt would never be complete. I use `\p{L}` and `\p{N}` in the split so accented French letters count as part of a word rather than as separators.

Both keyword checks collapse into one small private static predicate, with a single branch that picks the French or English label. The old `else { myPlaceName = te.toPlace; }` is a no-op and goes away. The remark that the second check cannot match an already replaced label also stops making sense, because there is only one check. I rewrite that comment to state the word rule, with "Broadway" and "Railroad Station" as names that keep their text. Lower-casing still uses the same no-argument `toLowerCase()` as before. The earlier comment about `te.toPlace` needing to be non-null still holds, because the predicate calls `toLowerCase` on it.

Edge cases: an empty `toPlace`, which is what `TripEnd` starts with, splits into a single empty word. No keyword matches, so the title stays empty as it does today. A name that starts with punctuation yields a leading empty element, which is harmless. Hyphenated names such as "Chemin-de-path" split at the hyphens, so "path" still counts as a word there. Nothing else in `init` changes. The arrival title, arrival time and marquee hint are untouched, and callers still inflate the layout and call `init` with the same `TripEnd`.

A test should check that "Broadway Station" → "Broadway Station" and "Crossroads Mall" → "Crossroads Mall", where the current lines give "End of trip" for both. It should also check that "Road 12", "Pathway", "bike path" and "Service road" still give "End of trip", or "Fin du trajet" when `CfgManager.LOCALE` is "FR".

@@ -35,6 +35,17 @@
 	}
 	
 	
+	// True when one of the words of name, split on anything that is not a letter or digit,
+	// begins with "path" or "road" in any case.
+	private static boolean isGenericPlaceName(String name){
+		String[] words = name.toLowerCase().split("[^\\p{L}\\p{N}]+");
+		for(String word : words){
+			if(word.startsWith("path") || word.startsWith("road"))
+				return true;
+		}
+		return false;
+	}
+	
 	public void init(TripEnd te){
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_frame));		
 		
@@ -48,19 +59,10 @@
 		// as an empty string.
 		String myPlaceName = te.toPlace;
 		
-		// Names containing "path" or "road" in any case are replaced by a generic end-of-trip
-		// label, so "Road 12" or "Pathway" both show "End of trip" in English. The second check
-		// cannot match an already replaced label, since neither label contains "road".
-		if(myPlaceName.toLowerCase().contains("path")){
-			if(CfgManager.LOCALE.equalsIgnoreCase("fr"))
-				myPlaceName = "Fin du trajet";
-			else
-				myPlaceName = "End of trip";
-		} else {
-			myPlaceName = te.toPlace;
-		}
-		
-		if(myPlaceName.toLowerCase().contains("road") ){
+		// Names with a word beginning with "path" or "road" in any case are replaced by a generic
+		// end-of-trip label, so "Road 12" or "Pathway" both show "End of trip" in English, while
+		// "Broadway" or "Railroad Station" keep their name.
+		if(isGenericPlaceName(myPlaceName)){
 			if(CfgManager.LOCALE.equalsIgnoreCase("fr"))
 				myPlaceName = "Fin du trajet";
 			else
